When the cache extension finds its match among the Recycler's cached views, it returns that holder but leaves it listed in the cache. The Recycler then still counts a view that is on screen as spare: it can be offered again, evicted to the pool while displayed, or listed twice once it is recycled. A holder served from the cached views should no longer be in that cache by the time RecyclerView receives it. Which holder is chosen, the scrap-before-cache order, and the plain lookup methods should stay as they are, and a miss must leave the cache untouched.

The extension answers RecyclerView's request in two steps: it asks `findScrapHolder` first and, when that gives null, asks `findCachedHolder`. Both are one-line calls to `findHolderInList`, which walks the given list and returns the first holder that `matchesHolder` accepts. Nothing in that path changes either list. For a pure query that is right, but the result of this query is a view that RecyclerView goes on to use.

The two lists have different ownership rules, and that is the cause of the problem. A holder in `mAttachedScrap` knows that it is scrap. When the layout manager adds its view back, or recycles it, RecyclerView sees that state and unscraps the holder, which takes it out of the list. So a scrap hit that stays listed for a moment is cleaned up by the framework.

A holder in `mCachedViews` carries no such mark. RecyclerView's own position lookup removes the entry from the cache at the moment it takes the holder, because nothing later will do so. A view from a cache extension is treated as the extension's own, so RecyclerView does not go looking for it in `mCachedViews`. Here the extension draws on exactly that list and skips the removal.

The consequences follow from the Recycler believing that the view is idle. When the cache is full it evicts old entries to the shared pool, so a displayed holder can be reset and later bound for some other row. When the row scrolls away and is recycled normally, the same holder is added to the cache a second time. Position bookkeeping suffers as well: on an insert, RecyclerView shifts the attached children and the cached holders separately, so a holder in both groups is shifted twice.

Take a concrete case. The cache holds holder A for position 3 and holder B for position 7, both of type 1 with matching nodes, and scrap has nothing suitable. A request for position 7, type 1 currently goes through `findCachedHolder`, which returns B, and `mCachedViews` still reads A, B. If one item is then inserted at index 0 while B is attached, B is moved once as a child and once as a cached entry, and ends at 9 where 8 is correct.

With the new behaviour the same request finds B at index 1, removes that entry and returns the removed holder. The cache reads just A. The insert shifts B once, to 8, and when B leaves the screen it goes back into the cache as a single entry. For a request at position 4 the search yields `NO_MATCH`, the method returns null before touching the list, and the cache still reads A, B, so a miss costs nothing.

I put the removal in a separate method, `takeCachedHolder`, and do not make `findCachedHolder` do it. That method is public and its name promises a lookup. Other code probably does not call it, but anything that probes the cache through it would be surprised to find the entry gone. Keeping one method that looks and one that takes makes the ownership change visible at the single call where a view is really given away.

I also considered leaving the search alone and calling the list's remove with the holder that was found. It would work, since the holder sits in the list, but it scans the list again and finds the entry by equality when the search has just stood on it. Having the search report an index lets the removal hit precisely the entry that matched. `findHolderInList` then becomes a thin wrapper that turns the index back into a holder, so there is still only one loop and one matching rule.

Handing the entry to the Recycler's own eviction would be the wrong tool. Eviction sends the holder to the pool, where its bound state is cleared, and the point of the extension is to reuse a view that is already bound. Dropping the entry from the list, as RecyclerView does for its own cache hits, is what is wanted.

The scrap side stays a plain lookup on purpose. If the extension removed a holder from `mAttachedScrap` itself, the holder would still consider itself scrap, and RecyclerView's later unscrap would work on a list that no longer contains it. I would rather say in a comment why the two lists are treated differently, because the asymmetry looks like an oversight to anyone who reads only the code.

The search must keep its present tolerance. Today a null list and an empty list both give null, and the first match in list order wins. The index search returns `NO_MATCH` for a null list, falls through its loop for an empty one, and walks from index 0 upwards, so all three results hold. `NO_MATCH` is -1, which can never be a real index, and `takeCachedHolder` only uses the list after a real index has come back, so a null list is never dereferenced.

Prefetching deserves a thought, since it asks for a holder ahead of time and then recycles it without showing it. Under the present lines a cached hit there ends with the holder in the cache twice. Once the hit is taken out first, recycling puts it back and the cache has the same members as before, perhaps in a different order. One limit remains: RecyclerView does not tell an extension whether a request is a dry run, so the extension has to treat each one as real. The ordinary request path is not a dry run, so I accept that.

ViewCacheRecycler reads the requested position through `getPosition`, and that is separate from which list a holder sits in. The public lookup methods also keep their signatures and results. What a caller of `getViewForPositionAndType` can notice is only that a cached holder it receives has left `mCachedViews`. The descriptive comments on the class and on that method should state this, because it is now part of what the call does.

A test should place two matching-type holders in the cache, request the second one's position, and check that its view comes back and that only the first is still listed. A repeat of the request should then not find it in the cache. Further cases should pin that a miss leaves the list unchanged, that a scrap hit leaves both lists alone even when the cache also has a match, and that `findCachedHolder` on its own removes nothing. A last one should recycle the taken holder and find it listed exactly once.

@@ -3,8 +3,11 @@
  * attached scrap first, then its cached views, for a holder at that adapter position and view
  * type. A holder matches only if it is a valid, non-removed ItemViewHolder whose shadow node
  * equals the node at that position under the adapter's root node wrapper, reached through a weakly
- * held list view. getViewForPositionAndType also records the requested position, which
- * ViewCacheRecycler reads through getPosition.
+ * held list view. A holder found in the cached views is taken out of them before its view is
+ * returned, so the Recycler does not go on treating a view that is in use as a spare one; a holder
+ * found in scrap is left in place, because RecyclerView unscraps it itself.
+ * getViewForPositionAndType also records the requested position, which ViewCacheRecycler reads
+ * through getPosition.
  */
 package listutil;
 
@@ -30,8 +33,13 @@
 
 /**
  * 从 RecyclerView 的缓存中返回特定位置、类型的 ViewHolder View
+ * <p>
+ * 命中 mCachedViews 时，holder 会先从该列表移出再返回，避免同一个 View 既在使用又留在缓存中
  */
 public final class SyncListViewCacheExtension extends RecyclerView.ViewCacheExtension {
+    // Result of an index search that found no suitable holder; never a valid list index.
+    private static final int NO_MATCH = -1;
+
     /**
      * Held weakly; once the list view is collected, node lookup yields null and no holder matches.
      */
@@ -69,15 +77,38 @@
     public final RecyclerView.ViewHolder findScrapHolder(RecyclerView.Recycler recycler, int position, int type) {
         // Reads the Recycler's attached-scrap list directly; it is searched before the cache, so
         // views still attached in this layout pass are preferred.
+        // The holder stays in the list: it is still marked as scrap, and RecyclerView unscraps it
+        // when its view is added back or recycled. Removing it here would break that step.
         return this.findHolderInList(recycler.mAttachedScrap, position, type);
     }
 
+    /**
+     * 仅查找，不会修改 mCachedViews；需要把 holder 交出去时使用 takeCachedHolder
+     */
     public final RecyclerView.ViewHolder findCachedHolder(RecyclerView.Recycler recycler, int position, int type) {
         return this.findHolderInList(recycler.mCachedViews, position, type);
     }
 
     /**
+     * 查找符合条件的缓存 holder，并将其从 mCachedViews 中移出
+     */
+    private RecyclerView.ViewHolder takeCachedHolder(RecyclerView.Recycler recycler, int position, int type) {
+        int index = this.findMatchIndex(recycler.mCachedViews, position, type);
+        if (index == NO_MATCH) {
+            // Nothing is handed out, so the cache is left exactly as it was.
+            return null;
+        }
+        // Unlike scrap, a cached holder has no mark that makes RecyclerView drop it from the list
+        // later. If it stayed, it could be evicted to the pool or offered again while on screen,
+        // and it would be listed twice after its next recycling.
+        // It is removed directly and not evicted, since eviction would clear its bound state.
+        return recycler.mCachedViews.remove(index);
+    }
+
+    /**
      * 检查缓存的位置、类型是否符合，优先从 scrap 列表获取
+     * <p>
+     * 若从 mCachedViews 命中，返回时该 holder 已不在 mCachedViews 中
      */
     @Override
     @Nullable
@@ -88,7 +119,8 @@
         // read scrap or cache
         RecyclerView.ViewHolder holder = this.findScrapHolder(recycler, position, type);
         if (holder == null) {
-            holder = this.findCachedHolder(recycler, position, type);
+            // The view is about to be used, so its holder must leave the cache here.
+            holder = this.takeCachedHolder(recycler, position, type);
         }
 
         // Returning null makes RecyclerView fall back to its own pool and the adapter.
@@ -99,18 +131,25 @@
      * check scrap or cache
      */
     public final RecyclerView.ViewHolder findHolderInList(ArrayList<RecyclerView.ViewHolder> holders, int position, int type) {
-        if (holders != null) {
-            if (!holders.isEmpty()) {
-                // Returns the first matching holder in list order.
-                for (RecyclerView.ViewHolder viewHolder : holders) {
-                    if (this.matchesHolder(position, type, viewHolder)) {
-                        return viewHolder;
-                    }
-                }
+        int index = this.findMatchIndex(holders, position, type);
+        return index != NO_MATCH ? holders.get(index) : null;
+    }
 
+    /**
+     * 返回列表中第一个符合条件的 holder 的下标，没有则返回 NO_MATCH
+     */
+    private int findMatchIndex(ArrayList<RecyclerView.ViewHolder> holders, int position, int type) {
+        // A missing list is treated like an empty one.
+        if (holders == null) {
+            return NO_MATCH;
+        }
+        // The first matching holder in list order wins.
+        for (int i = 0; i < holders.size(); i++) {
+            if (this.matchesHolder(position, type, holders.get(i))) {
+                return i;
             }
         }
-        return null;
+        return NO_MATCH;
     }
 
     public final boolean matchesHolder(int position, int type, RecyclerView.ViewHolder viewHolder) {
